The term search only finds entries whose search name begins with exactly what was typed. Looking up "cardiaque" never shows "Insuffisance cardiaque", and "insuf card" finds nothing, so users must already know how a term starts. A % or _ in the typed text also acts as a wildcard, so "_" lists the whole dictionary. The search should also find terms when each typed word starts one of the term's words, in any position. Terms that begin with the typed text should still come first. Accents and case should still be ignored, and % and _ should be taken literally.

Today getDoencas runs one statement: `Name4Search like ?` with a single argument. That argument is the token lower-cased, NFD-normalized, stripped of every non-ASCII character and followed by a `%`. Results are ordered by Name4Search. The result is a pure prefix match. The comment above the query already admits that a `%` or `_` typed by the user acts as a LIKE wildcard, because nothing escapes them before they reach SQLite.

Two weaknesses follow. Medical terms are often multi-word, such as "Insuffisance cardiaque", and the noun a user remembers is frequently not the first word. With a prefix-only search, typing "cardiaque" builds the pattern "cardiaque%", and that never matches a name that merely contains the word. The other weakness is the wildcards. A lone "_" becomes "_%", which matches every non-empty Name4Search, so the list fills with the whole dictionary instead of showing nothing.

I want a name to match in either of two ways. The first is the old way: it starts with the whole normalized text, now taken literally. The second is new: every typed word starts some word inside the name. Results that start with the typed text should come first, so someone typing the beginning of a term still sees it at the top as before. The rest follow, and each group stays in Name4Search order.

I keep this in SQL rather than loading all names and filtering in Java. getAllNames already shows what a full scan looks like. Filtering in memory would also lose the database ordering and need a second sort. Full-text search tables would need a schema change to a database file that is copied from the assets and never rebuilt, so I leave the stored format alone. The query stays a plain SELECT with more LIKE conditions and bound arguments, and every value is still passed as a parameter.

"Starts a word" in LIKE terms means the pattern matches at the very beginning (`w%`) or right after a separator. I use space, hyphen, apostrophe and opening parenthesis, which gives `% w%`, `%-w%`, `%'w%` and `%(w%`. These separators sit in a WORD_SEPARATORS array. Each typed word becomes one parenthesised group of ORs, and the groups are joined with AND. The whole word clause is then ORed with the literal prefix condition. The ORDER BY uses a CASE on that same prefix pattern to rank prefix matches 0 and everything else 1, then sorts by Name4Search.

Escaping is done by a small escapeLike helper. It puts a backslash before `\`, `%` and `_`, and every LIKE in the statement carries `ESCAPE '\'`. In the Java source that clause is written `ESCAPE '\\'`. SQL string literals do not treat the backslash specially, so SQLite receives a single-character escape string. The separators themselves are not LIKE metacharacters, so they are concatenated unescaped.

To split the text into words, I run the normalized text through a split on anything that is not `a-z` or `0-9`. This works because normalization has already lower-cased it and removed non-ASCII characters. Empty pieces are dropped. Splitting on the same kinds of characters the separators cover keeps both sides consistent: "d'asthme" yields "d" and "asthme", and both can be found at word starts.

Each word adds five bound arguments, and SQLite limits how many parameters one statement may carry. To stay far from that limit, only the first MAX_SEARCH_WORDS words, ten, become conditions, giving at most 52 arguments. Anything typed beyond that is ignored for the word match. It still takes part in the literal prefix condition, because that uses the whole text. Ten words is far more than any dictionary term needs.

The normalization currently lives inline in two places: getDoencas lower-cases and strips, and ajustaBusca strips without lower-casing. I pull the NFD-and-strip expression into a stripAccents helper and add normalizeForSearch, which lower-cases first. ajustaBusca then calls stripAccents, so the rule cannot drift between stored and typed text. Its comment gets mended to name the helper. It still does not change case, which is fine because SQLite's LIKE ignores case for ASCII letters and the ESCAPE clause does not change that.

Edge cases matter here. An empty token normalizes to "" and yields no words, so the where clause is just the prefix condition with the pattern "%". That matches every row as it does today. If the text consists only of punctuation, such as "%" or "-", there are no words either, so only names literally starting with that text match. For "_" that is most likely none, so the method returns null, the same empty-result signal callers already handle. Non-ASCII letters are stripped before splitting, so an accented word still becomes an unaccented word rather than a split point.

Two examples show the difference. With "Cardiaque", the present code queries "cardiaque%" and misses "Insuffisance cardiaque". The new code keeps the prefix pattern "cardiaque%" and adds the word patterns "cardiaque%", "% cardiaque%", "%-cardiaque%", "%'cardiaque%" and "%(cardiaque%". The second of these matches "Insuffisance cardiaque", which is returned with rank 1 after any name starting with "cardiaque". With "insuf card", today's pattern "insuf card%" finds nothing. Now the words "insuf" and "card" must both start a word, so "Insuffisance cardiaque" is found.

Callers keep the same contract. MainActivity calls `db.getDoencas(tok)` and receives a String[] of names or null. The reading loop after the query, the getCount check and the null return are untouched. Only the set of rows and their order change, which is what the task asks for. getAllNames has a comment saying its order is the same one getDoencas uses. That is no longer exactly true, so I correct it to say getDoencas uses Name4Search order within each of its two groups. The class header gets a sentence about how search matches.

Tests should pin down several things. A name containing the typed word in a later position must be found. Prefix matches must be ranked before word matches, with Name4Search order inside each group. "_" and "%" must be matched literally. The empty token must still return all names. Accented input such as "Écz" must still match "ecz…" entries. Every word of a multi-word query must be required, so a name that only contains one of them is excluded. A query longer than ten words must not fail.

@@ -4,7 +4,8 @@
  * query method opens the helper's writable database, runs a raw query and closes it, returning
  * String arrays, or null when there are no rows in the list queries. Favourite flags live in
  * is_favorites and are mirrored in favsList, which setFavs reloads and getFavs reads, so setFavs
- * must run after a change.
+ * must run after a change. getDoencas finds a name when it starts with the typed text or when every
+ * typed word starts one of its words, ignoring accents and case.
  */
 package piter.terme.medical;
 
@@ -29,6 +30,18 @@
 
     private static final String DB_PATH_SUFFIX = "/databases/";
 
+    /**
+     * Characters that may precede a word inside Name4Search; a typed word matches at the start of
+     * the field or right after one of them.
+     */
+    private static final String[] WORD_SEPARATORS = {" ", "-", "'", "("};
+
+    /**
+     * Upper bound of typed words turned into search conditions, which keeps the number of bound
+     * arguments far below what SQLite accepts in one statement.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
     // Database version
     private static final int DATABASE_VERSION = 1;
 
@@ -97,6 +110,34 @@
         return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX+ DATABASE_NAME;
     }
 
+    /**
+     * Removes accents: NFD splits letters from their marks and every non-ASCII char is dropped.
+     */
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Lower-cases the typed text and strips its accents; "Écz" becomes "ecz".
+     */
+    private static String normalizeForSearch(String text) {
+        return stripAccents(text.toLowerCase());
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape char itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public SQLiteDatabase openDataBase() throws SQLException {
         // The copy happens only when no file exists, so an existing copy is never replaced. If the
         // copy fails, CREATE_IF_NECESSARY opens an empty database at that path.
@@ -160,14 +201,39 @@
     }
 
 
+    /**
+     * Returns the names matching the typed text, or null when none matches. A name matches when it
+     * starts with the whole text, or when every typed word starts one of its words, so "cardiaque"
+     * also finds "Insuffisance cardiaque". Names starting with the text come first; each group is in
+     * Name4Search order. Accents and case are ignored, % and _ are taken literally, and only the
+     * first MAX_SEARCH_WORDS words become word conditions.
+     */
     public String[] getDoencas(String tok) {
-        String sql = "SELECT Name FROM dictionary where ( Name4Search like ? ) order by Name4Search;";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Lower-cases the token, strips accents and appends % for a prefix match; "Écz" becomes
-        // "ecz%". A % or _ typed by the user acts as a LIKE wildcard.
-        Cursor cursorVisita = db.rawQuery(sql, new String[]{
-                Normalizer.normalize(tok.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "")+"%"});
+        String search = normalizeForSearch(tok);
+        ArrayList<String> words = splitSearchWords(search);
+        ArrayList<String> args = new ArrayList<String>();
+
+        // The whole text as a literal prefix; "" gives "%", which matches every row.
+        String prefix = escapeLike(search) + "%";
+        StringBuilder where = new StringBuilder("( Name4Search like ? ESCAPE '\\' )");
+        args.add(prefix);
+
+        if (words.size() > 0) {
+            where.append(" or (");
+            for (int i = 0; i < words.size(); i++) {
+                if (i > 0)
+                    where.append(" and");
+                appendWordCondition(where, args, words.get(i));
+            }
+            where.append(" )");
+        }
+
+        String sql = "SELECT Name FROM dictionary where " + where
+                + " order by case when Name4Search like ? ESCAPE '\\' then 0 else 1 end, Name4Search;";
+        args.add(prefix);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursorVisita = db.rawQuery(sql, args.toArray(new String[args.size()]));
         cursorVisita.moveToFirst();
         db.close();
 
@@ -189,6 +255,34 @@
     }
 
     /**
+     * Splits normalized search text into words; anything but an ASCII letter or digit separates
+     * them. Empty pieces are dropped and at most MAX_SEARCH_WORDS words are kept.
+     */
+    private static ArrayList<String> splitSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String w : text.split("[^a-z0-9]+")) {
+            if (w.length() > 0 && words.size() < MAX_SEARCH_WORDS)
+                words.add(w);
+        }
+        return words;
+    }
+
+    /**
+     * Appends a condition true when the word starts Name4Search or follows one of the
+     * WORD_SEPARATORS inside it, and adds the matching arguments in the same order.
+     */
+    private static void appendWordCondition(StringBuilder where, ArrayList<String> args, String word) {
+        String escaped = escapeLike(word);
+        where.append(" ( Name4Search like ? ESCAPE '\\'");
+        args.add(escaped + "%");
+        for (String sep : WORD_SEPARATORS) {
+            where.append(" or Name4Search like ? ESCAPE '\\'");
+            args.add("%" + sep + escaped + "%");
+        }
+        where.append(" )");
+    }
+
+    /**
      * Flips is_favorites on each row with this name and returns the last value written. A stored 1
      * becomes "0"; any other stored value becomes "1".
      */
@@ -240,8 +334,8 @@
     }
 
     public String[] getAllNames() {
-        // Sorted by Name4Search, the same order getDoencas uses; getIndexList relies on this order
-        // for first-letter positions.
+        // Sorted by Name4Search, the order getDoencas uses within each of its two groups;
+        // getIndexList relies on this order for first-letter positions.
         String sql = "SELECT Name FROM dictionary order by Name4Search;";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursorVisita = db.rawQuery(sql, null);
@@ -296,9 +390,10 @@
             int id = cursorVisita.getInt(cursorVisita.getColumnIndex("_id"));
 
             ContentValues cv = new ContentValues();
-            // Applies the same NFD-and-strip rule getDoencas uses on typed text, so both sides of
-            // the LIKE compare unaccented; letter case is not changed here.
-            cv.put("Name4Search", Normalizer.normalize(Name4Search, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", ""));
+            // Applies stripAccents, the rule getDoencas uses on typed text after lower-casing it, so
+            // both sides of the LIKE compare unaccented; letter case is not changed here, LIKE
+            // ignores it for ASCII letters.
+            cv.put("Name4Search", stripAccents(Name4Search));
             db.update("dictionary", cv, "_id="+id, null);
 
         } while (cursorVisita.moveToNext());
